An order line remembers its first price, price without tax, tax amount, total tax and tax list, but nothing in the class can put those values back. Any screen that needs to undo a discount, an offer or an open-price change has to dig into the raw snapshot object and copy each key by hand. We want one call on the order line that returns those fields to the values first recorded, changes nothing it has no record for, and keeps the snapshot as it is, so a later undo gives the same result again.

Today setPrice, setPrice_without_tax, setTax_amt and setTot_tax each assign their field and then, while tempPrice is non-null and the key is absent, put the value under "price", "pricewt", "taxAmt" or "totTax". setTax_data does the same for the list: it captures the first list as tempTax while tempTax is null. So the class carefully keeps the original figures, but the only ways to get them back are getTempPrice, getTempTax and, from inside the package, the package-private tempPrice field. Nothing reads them back into the live fields. The snapshot half of the feature exists and the restore half is missing.

I want a public method, restoreOriginalPrice, that writes the four recorded strings back into price, price_without_tax, tax_amt and tot_tax, and points tax_data back at tempTax. A small private helper, originalPriceValue, takes a key and the current value. It returns the current value when tempPrice is null or lacks the key, and otherwise returns tempPrice.optString(key, current). org.json is already imported, and optString never throws, so the method needs no try/catch like the setters have.

I assign the fields directly instead of going through the setters. Calling setPrice with the restored value would do no harm when the key exists, since the has check skips the put. But when a key is missing, passing the current value through the setter would suddenly record it as the "first" value. That is a side effect a restore should not have. Direct assignment leaves tempPrice and tempTax exactly as they were. So a second restore gives the same values, and the next price setter still records nothing for keys already present.

Missing records are the main edge case. After setPrice(null), org.json stores nothing, so "price" stays absent until a non-null price arrives. If no non-null price ever came, restore leaves price unchanged. If setTempPrice(null) turned recording off, all four price fields keep their current values. If tempTax is null, tax_data stays as it is rather than becoming null, because a null tempTax means "nothing captured", not "originally no taxes". A tempPrice swapped in through setTempPrice might hold a number instead of a string. optString turns it into text, for example 100 becomes "100", which matches how the fields are typed.

Sharing also matters. setData copies the tempPrice reference, so a copy and its source share one snapshot object. Restoring either one therefore yields the same original figures, which is what I want for a line copied before a split. Pointing tax_data at tempTax likewise shares the list: once restored, changes made to tax_data's list also show up in tempTax. That is already true right after the first setTax_data call, when both fields hold the same list, so I am not adding a new kind of aliasing.

An example: setPrice("100"), setTax_amt("5"), then setPrice("120"), setTax_amt("6"). Today price is "120" and tax_amt "6", and a caller wanting the originals must read getTempPrice().optString("price") and the rest itself. With the new method, restoreOriginalPrice() leaves price "100" and tax_amt "5". price_without_tax and tot_tax stay null if they were never set. Another: setTax_data(a), setTax_data(b), restore. tax_data goes from b back to a, and tempTax is still a.

The comments need to follow. The class header says the first values "stay available". It should also say they can be written back. The tempPrice field comment says every writer checks for null first, and the new reader does too. The tempTax field comment should say restore reads it. No existing getter, setter or setData behaviour changes, so every current caller compiles and behaves the same. priceperdish, priceper_without_tax and qty are not recorded, so they are deliberately left alone. tempQty is never filled by this class, so I am not restoring quantity either.

A test should pin down restoring after two price changes, the null-first price case, a null tempPrice leaving the fields untouched, a null tempTax leaving tax_data untouched, and that calling restore twice, or calling a price setter after restore, leaves tempPrice's recorded values unchanged.

@@ -2,7 +2,8 @@
  * Holds one order line as a mutable bean: mostly string fields, plus lists of tax, inventory,
  * preference, combo, variant and package entries. The four price setters and the tax-list setter
  * also record the first value they receive, in tempPrice and tempTax, so those first values stay
- * available after later calls change the fields. setData builds a new instance by calling every
+ * available after later calls change the fields, and restoreOriginalPrice writes them back into
+ * price, price_without_tax, tax_amt, tot_tax and tax_data. setData builds a new instance by calling every
  * setter in turn, so these recording rules also run while copying, before the source's own
  * snapshots replace them. Getters return fields as stored, except that the open-price flag
  * defaults to "false".
@@ -67,6 +68,7 @@
     private List<TaxData> tax_data = null;
     /**
      * Holds the first list passed to setTax_data, or whatever setTempTax last stored.
+     * restoreOriginalPrice points tax_data back at this list when it is non-null.
      */
     private List<TaxData> tempTax = null;
     private List<Inventory_item> inventory_item = null;
@@ -92,8 +94,8 @@
     /**
      * Each instance gets its own empty object. The setters for price, price_without_tax, tax_amt
      * and tot_tax fill the keys "price", "pricewt", "taxAmt" and "totTax" only while those keys
-     * are absent. setTempPrice can swap in another object or null, which is why every writer
-     * checks for null first.
+     * are absent. setTempPrice can swap in another object or null, which is why every writer,
+     * and restoreOriginalPrice when it reads the same keys back, checks for null first.
      */
     JSONObject tempPrice = new JSONObject();
     String tempQty;
@@ -247,6 +249,32 @@
     }
 
     /**
+     * Writes the first recorded values back into price, price_without_tax, tax_amt and tot_tax,
+     * and the first captured tax list back into tax_data. A field whose key is missing from
+     * tempPrice, or every price field when tempPrice is null, keeps its current value, and
+     * tax_data is kept when tempTax is null. The fields are assigned directly, so tempPrice and
+     * tempTax are left as they are and calling this again gives the same result.
+     */
+    public void restoreOriginalPrice() {
+        this.price = originalPriceValue("price", price);
+        this.price_without_tax = originalPriceValue("pricewt", price_without_tax);
+        this.tax_amt = originalPriceValue("taxAmt", tax_amt);
+        this.tot_tax = originalPriceValue("totTax", tot_tax);
+        if (tempTax != null) {
+            this.tax_data = tempTax;
+        }
+    }
+
+    /**
+     * Returns the value recorded under key in tempPrice, or current when nothing is recorded.
+     */
+    private String originalPriceValue(String key, String current) {
+        if (tempPrice == null || !tempPrice.has(key))
+            return current;
+        return tempPrice.optString(key, current);
+    }
+
+    /**
      * Stores the default on first read when the field is null, so later reads and the field itself
      * both hold "false". A value set to null afterwards is defaulted again on the next read.
      */
